The tag form loses unsaved typing. Each time the fetched tag is delivered, name and description are overwritten, so a rebuilt form, for instance after a rotation, drops what the user wrote. Text already in a field when a form gets its first tag should stay, as should later changes, including clearing a field. Empty fields at first delivery, and fields left untouched since, should still take the tag's values.

For kind 0, TagObserver stores the fetched tag on the fragment and then calls setText on both inputs without looking at what they hold. That is right for the first delivery to a fresh form. But the fragment observes tagDetail with viewLifecycleOwner, and LiveData hands its current value to every new observer. When the view is rebuilt, the platform normally restores the typed text first, and the delivery that follows replaces it with the stored values.

I want the observer to tell a user's text from text that came from a tag. Filling only when a field is empty would be simplest, but within one view it would refill a field the user has just cleared, and it would ignore a tag whose values changed while the form sat untouched. Reading fragment.tag to spot a repeat doesn't help after a rotation either, since a recreated fragment probably starts without one. So the observer remembers, per field, the value of the last tag that reached it, and fills the field only if its text still equals that value. Before any tag has arrived, the remembered value counts as empty text, so one comparison covers both the first fill and later ones.

Take a tag titled "Lunch" and a rebuilt form whose name field was restored as "Lunch break". Today the field ends up as "Lunch" and the addition is gone. With the new rule nothing is remembered yet, "Lunch break" differs from the empty text, and the field keeps it, while "Lunch" is remembered for the next delivery. On a fresh form the field is empty, matches, and shows "Lunch" exactly as now. If the user then clears it and the tag arrives again, the empty text differs from "Lunch" and the field stays empty.

Two limits follow from keeping this memory in the observer. A field cleared just before the view is rebuilt looks the same as a fresh one and is filled again, as it is today. Untouched text restored into a rebuilt form also stays even if the tag has changed in the meantime, because a new observer cannot know who wrote it; keeping text is the safer mistake. The decision is made per field, so typing a name before the tag arrives does not stop the description from being filled. The remembered value is updated only when the field is reachable, so a delivery without a binding does not block a later fill. The tag itself is still stored on the fragment in every case.

The constructor stays the same, so the three places that create a TagObserver need no change, and kinds 1 and 2 are not affected. A test should pin down a first delivery to empty fields, a first delivery to a field that already has text, a second delivery with a changed tag to an untouched field, and a second delivery after one field was edited or cleared while the other was left alone.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -19,8 +20,24 @@
 import com.prilavex.allautoresponder.ui.tags.TagsFragment
 import state.Success
 
-/** The tag form's observers: 0 fills the form with the fetched tag, 1 leaves after a save, 2 shows an error. */
+/**
+ * The tag form's observers: 0 fills the form with the fetched tag but keeps text the user has
+ * changed, 1 leaves after a save, 2 shows an error.
+ */
 class TagObserver(val fragment: CreateEditTagFragment, val kind: Int) : Observer<Any?> {
+    // The values of the last tag that reached each field; null until the first one does.
+    private var fetchedName: CharSequence? = null
+    private var fetchedDescription: CharSequence? = null
+
+    /**
+     * Shows [fetched] if the field still holds [lastFetched], where null stands for empty text.
+     * Any other text is the user's, or was restored with a rebuilt view, and stays.
+     */
+    private fun TextView.fillUnlessEdited(lastFetched: CharSequence?, fetched: CharSequence?) {
+        val current = text?.toString().orEmpty()
+        if (current == lastFetched?.toString().orEmpty()) setText(fetched)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> if (value is Success) {
@@ -28,8 +45,14 @@
                 // fragment even when the binding is null.
                 val tag = value.data as TagModel
                 fragment.tag = tag
-                fragment.binding?.nameInput?.setText(tag.tagTitle)
-                fragment.binding?.descriptionInput?.setText(tag.message)
+                fragment.binding?.nameInput?.let { field ->
+                    field.fillUnlessEdited(fetchedName, tag.tagTitle)
+                    fetchedName = tag.tagTitle
+                }
+                fragment.binding?.descriptionInput?.let { field ->
+                    field.fillUnlessEdited(fetchedDescription, tag.message)
+                    fetchedDescription = tag.message
+                }
             }
             // Only a Success leaves the form; kind 2 and any other kind fall to the branch below,
             // which reacts only to String values.
